The transaction search criteria can contradict themselves without anyone noticing. A from amount above the to amount, a value date range that runs backwards, or a page size that is not a number is stored as is, and every reader has to find the problem alone. Let code holding the criteria ask them what is wrong, and get all the problems back at once as readable messages naming the fields concerned. Criteria left unset or blank are not problems, and equal bounds are fine. Setting and reading values must go on exactly as today, with nothing rejected or rewritten.

The class comment is frank about the gap: nothing checks that the criteria agree, and any such rule has to be applied by the code that reads the object. The comments on the amount bounds, the paging values and the value dates each repeat that for their own fields. The setters I can point at, such as those for the row count, the to amount and the to date, are plain assignments, so any text or any Long goes in silently.

That matters because a contradictory search does not look like an error. A lower amount bound above the upper one probably just matches nothing, and the user reads an empty result as "there are no such transactions". A page size that is not a number probably fails further along, where the message no longer says which criterion was at fault. The object holding both ends of each range is the natural place to answer whether they fit together.

Amounts are the part most easily got wrong by a reader. They are text, and comparing them as text gives the wrong order: "1000" sorts before "200". Equality fails as well, since "100" and "100.00" are distinct strings for the same amount. So the check has to go through BigDecimal and use compareTo, which ignores scale, rather than equals, which does not.

The first alternative is to let the setters refuse bad values. I reject it for two reasons. A setter sees only one end of a range, so its verdict would depend on the order in which the two ends are set. It would also turn calls that succeed today into exceptions, and the service mapper creates this object with its no-argument constructor and then copies values in one setter at a time, passing along whatever it was handed.

The second alternative is to change the field types, with BigDecimal for amounts and integers for page sizes. That would be tidier in isolation, but the getters and setters are a contract with the mapper and probably with other code, and the text a caller supplied would no longer come back exactly as given. Keeping the strings and interpreting them only on request avoids both problems.

So I want one public method, findCriteriaConflicts, which returns a list of messages and is empty when all is well. A list beats an exception here because a search form can have several mistakes at once, and it is kinder to report them together. It also leaves the decision to the caller: one may refuse the search, another may only warn. The header comment has to say so, because acting on the answer stays outside this class.

The name deserves some care. Mappers and serializers commonly treat public methods starting with get or is as properties, so a getConflicts or isConsistent could quietly become an extra field in something built from this bean. A find prefix keeps it out of the property set. The helpers are private, so their names carry no such risk.

Take a from amount of "1000" and a to amount of "200". Under the present lines both are stored and nothing is said. Under the new lines both parse, compareTo is positive, and the result holds "fromAmount 1000 is above toAmount 200". With "100.00" and "100" the values compare as equal, so there is no message, which is right: equal bounds are a sensible way to look for one exact amount. The stored strings are untouched in either case.

If one bound cannot be read as a number, say "abc", I report that bound and skip the comparison, because a second message about the order would be noise built on nothing. The helper therefore returns null both for an unset amount and for an unreadable one, having already noted the latter. Grouped text such as "1,000.00" counts as unreadable, since BigDecimal does not accept the comma. I prefer that to guessing at a locale, where a comma may be the decimal mark.

Unset needs a definition. Fields start as null, but a form field left empty probably arrives as an empty or blank string, and calling that a malformed number would make the check useless for ordinary searches. I treat null and whitespace-only text alike as not set. I do not trim other values before parsing, though: a page size of " 20" is reported, because a reader that parses the stored text with Long.parseLong would fail on it too.

For paging I check the page size, the display page size and the row count. A page size of "ten" gives "pageSize is not a whole number: ten", and "0" gives "pageSize must be at least 1 but is 0", where the present lines accept both in silence. A row count may be zero, as an empty result is legitimate, but not negative. If some consumer uses zero or minus one as a special marker, that still has to be checked before it acts on these messages; until then the result is only advice. I compare no page size with the other, since nothing suggests one must bound the other.

Position I leave alone. It sits among the paging strings, but it could be an offset or some kind of marker, and the field alone does not settle which. Reporting a valid marker as a fault would be worse than saying nothing, so the field comment states plainly that it is not checked. That comment also keeps the reminder that callers who need numbers still do their own parsing, since the check hands back messages and not parsed values.

The value dates are simpler. Both are boxed, so I test each for null before comparing, and a range with only one end set raises nothing. I use compareTo on the two Longs, and it does not matter which unit they carry as long as both carry the same one. A from date of 20 with a to date of 10 yields "valueFromDate 20 is after valueToDate 10"; equal dates pass, which allows a single-day search. The unit itself remains unrecorded, and the comment keeps saying so.

A test should pin a fresh object giving an empty list, the "1000" and "200" pair giving exactly one message, "100.00" against "100" giving none, and an unreadable amount giving one message and no ordering complaint. It should cover blank text, equal and reversed dates, a page size of "0" and of "ten", and a row count of "0". One case with faults in amounts, dates and paging together should show them all, in that order, and a final assertion should confirm that the getters still return the original text after the check has run.

@@ -1,11 +1,15 @@
 /*
  * Collects the criteria and paging values for a transaction search into one mutable bean. Most
  * values are strings, a few keys and the two value dates are Long, and status codes are a String
- * array; every field is null until set. Nothing here checks that criteria agree, for example that
- * a from amount is below a to amount, so any such rule has to be applied by the code that reads
- * this object.
+ * array; every field is null until set. The setters accept anything. Whether the criteria agree,
+ * for example that a from amount is not above a to amount, is answered on request by
+ * findCriteriaConflicts; acting on the answer is left to the code that reads this object.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionQueryTO {
 
@@ -35,15 +39,16 @@
     private Long entityKey;
     private String externalId;
     /**
-     * Amount bounds are held as text, so "100" and "100.00" remain distinct strings and no numeric
-     * comparison happens here.
+     * Amount bounds are held as text, so "100" and "100.00" remain distinct strings. They are
+     * compared by numeric value only in findCriteriaConflicts, which never rewrites the text.
      */
     private String fromAmount;
     private String iban;
     private Long instructionGroupKey;
     /**
-     * Paging values, including row count and position, are strings; a caller that needs numbers
-     * must parse them and deal with null or non-numeric text itself.
+     * Paging values, including row count and position, are strings. findCriteriaConflicts reports
+     * page sizes and a row count that cannot be used as numbers; position is not checked. A caller
+     * that needs numbers still has to parse them and deal with null itself.
      */
     private String pageSize;
     private String position;
@@ -64,8 +69,8 @@
     private String transactionKey;
     private String transactionStatus;
     /**
-     * Value dates are boxed Long values with no unit or range check here; either bound may be
-     * null, and nothing ensures the from date is not after the to date.
+     * Value dates are boxed Long values whose unit is not recorded here; either bound may be null.
+     * A from date after the to date can be set, and is reported by findCriteriaConflicts.
      */
     private Long valueFromDate;
     private Long valueToDate;
@@ -230,6 +235,28 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Position is left out on purpose, because it may be a marker rather than a number.
+     */
+    private void addPagingConflicts(List<String> conflicts) {
+        addCountConflict("pageSize", pageSize, 1, conflicts);
+        addCountConflict("displayPageSize", displayPageSize, 1, conflicts);
+        addCountConflict("rowCount", rowCount, 0, conflicts);
+    }
+
+    private static void addCountConflict(String name, String text, long lowest, List<String> conflicts) {
+        if (isUnset(text)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(text) < lowest) {
+                conflicts.add(name + " must be at least " + lowest + " but is " + text);
+            }
+        } catch (NumberFormatException e) {
+            conflicts.add(name + " is not a whole number: " + text);
+        }
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -274,6 +301,30 @@
         this.toAmount = toAmount;
     }
 
+    private void addAmountConflicts(List<String> conflicts) {
+        BigDecimal lowest = readAmount("fromAmount", fromAmount, conflicts);
+        BigDecimal highest = readAmount("toAmount", toAmount, conflicts);
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            conflicts.add("fromAmount " + fromAmount + " is above toAmount " + toAmount);
+        }
+    }
+
+    /**
+     * Returns null for an unset amount and also for one that is not a number; only the latter is
+     * added to the conflicts.
+     */
+    private static BigDecimal readAmount(String name, String text, List<String> conflicts) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            conflicts.add(name + " is not a number: " + text);
+            return null;
+        }
+    }
+
     public String getTransactionKey() {
         return transactionKey;
     }
@@ -305,4 +356,30 @@
     public void setValueToDate(Long valueToDate) {
         this.valueToDate = valueToDate;
     }
+
+    private void addValueDateConflicts(List<String> conflicts) {
+        if (valueFromDate != null && valueToDate != null && valueFromDate.compareTo(valueToDate) > 0) {
+            conflicts.add("valueFromDate " + valueFromDate + " is after valueToDate " + valueToDate);
+        }
+    }
+
+    /**
+     * Lists every problem in the amount range, the value date range and the paging values as they
+     * are set now, in that order, one message each. The list is empty when there is none. Unset or
+     * blank values are not problems and equal bounds are allowed. Nothing in this object changes.
+     *
+     * The name deliberately does not start with get, so that bean mappers do not take the result
+     * for another search criterion.
+     */
+    public List<String> findCriteriaConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addAmountConflicts(conflicts);
+        addValueDateConflicts(conflicts);
+        addPagingConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
